Saving the static config deletes the cached JSON file before the new content is written. If the write then fails, or the process dies halfway, the last good config is gone from disk. The next start can only use the bundled asset, which may be much older. A failed or interrupted save should leave the previously saved config in place, so that later starts still read it. A true result should mean that the new config is the one a later start reads. File name, JSON content and the order of sources should stay the same.

The save path puts the new object in memory, turns it into JSON and, when external storage is mounted, looks for the cache file. If the file exists, it is deleted, and only then does writeBytes run with append set to false. Between those two calls there is no saved config on disk at all, and during the write there is at best part of one. Nothing keeps the old content, so the boolean that comes back can report a failure but cannot undo it.

The damage stays hidden for a while. The in-memory copy is replaced first, and the running process goes on serving the new object. Only the next process, which starts with nothing in memory, turns to the file, finds it missing or cut short, and moves on to the bundled asset. The user then falls back past every config ever saved, not just past the one that failed.

The cause is the order of the steps, so the repair belongs there. I want the old file to survive until the new one is completely written. The simplest form of that is to rename the old file to a sibling name, write the new content under the normal name, and remove the sibling only after the write succeeds. The sibling then carries a clear meaning: if it exists, the last save did not finish, and whatever sits under the normal name cannot be trusted.

The other natural approach is to write the new JSON to a temporary file and rename it over the old one. That leans on a rename replacing an existing target, which the File API documents as platform dependent, and this file lives on external storage. Deleting the target first to avoid that question brings back a moment with no file under the normal name, and the reader would need recovery logic anyway. Moving the old file aside only ever renames onto a name that is free.

I also considered keeping the previous version permanently as a second fallback. That changes too much. If something deletes the cache file on purpose to get back to the asset, a permanent copy would bring the old config back. Saving null is a similar case: Gson writes the text null, which gives no object on reading, so the asset is used. With a copy that exists only while a save is unfinished, both situations keep today's outcome.

Take an example with a 400 byte staticconfig.json and a new config of 600 bytes, where the write stops after 250 and reports false. Today the 400 bytes are already deleted, 250 bytes of broken JSON may remain, and the next start ends up at the asset. With the new steps the 400 bytes wait in staticconfig.json.bak, the partial file is deleted, the backup is renamed back, and the method returns false. The next start reads the same 400 bytes as before.

If the process is killed at that same point, no cleanup code runs. The folder then holds the 250 byte file and the 400 byte backup. The next read sees the backup, deletes the partial file, restores the name and parses the old config. When the save succeeds instead, the 600 bytes are under the normal name, the backup is removed and the result is true, as it is now.

Saving has to do the same recovery before it starts. If a process saves without reading first, after an interrupted save, renaming the partial file to the backup name would replace the good copy with the broken one. So the write begins by restoring any backup, and only then moves the current file aside. Since both paths need this step, it becomes one small helper with a boolean result.

The return value needs some care. If the new file is written but the backup cannot be deleted, the next read would restore the old content. Returning true there would be a false promise, so the save reports false in that case. The same holds when the old file cannot be renamed: I stop before touching it and return false. Today the code ignores the result of delete and writes regardless, so in that rare case a caller can now get false where the write might have gone through. I accept that, because the alternative is overwriting the only good copy.

Restoring can also fail during a read, for instance if the partial file refuses to be deleted. The backup is still there then, so the reader takes its bytes directly from the backup. A very first save has no old file to move. If it fails, I delete the partial output, which leaves the folder as it was, and a later read goes to the asset.

Recovery on read brings one new danger. A thread that found nothing in memory could reach the files while another thread is in the middle of a save, take the backup as a sign of a dead save and delete the file being written. The file work on both sides therefore runs under one lock. I keep that lock away from the in-memory check, so a caller whose config is already loaded never waits for storage. The lock does not order updates of the in-memory field, and it does not cover a second process; whether the app uses this class from more than one process still has to be checked.

The backup path is built from the cache file's own path and not from a second look at mCacheFileName. That field is public and mutable, so reading it twice could pair one name with the backup of another. The asset name is not affected, and the backup follows whatever cache name is in force when the call starts. Bytes are still produced and decoded with the default charset, so files already on devices stay readable.

Several comments describe the old steps and have to change with them. The header says that saving rewrites the file, the note on mCacheFileName lists what depends on it, and the comment on saving explains when false is returned. The comment above the read method should also mention that an unfinished save is recovered before the cache file is used.

Tests should pin the state on disk as well as the returned value. A failing write must leave the old bytes under the normal name, with no backup beside them. A folder prepared with a truncated file and a good backup must yield the backup's config to a fresh instance, and a save started from that folder must not lose the backup if it fails too. A successful save must leave only the new file, and saving null followed by a fresh read must still reach the asset. The singleton keeps its memory, so such tests probably need reflection to clear it.

@@ -2,7 +2,9 @@
  * Keeps one ModuleCacheStaticConfigVo for the process, behind an eagerly created singleton. Reads
  * try the in-memory copy first, then a JSON file in the ZZCache folder under the external files
  * directory, then the bundled asset. If all of these fail, a bare object is returned. Saving
- * replaces the in-memory copy and rewrites the file. Only directoryName is shared with LoadDate.
+ * replaces the in-memory copy and rewrites the file. The old file is kept under a backup name until
+ * the new one is complete, and is put back if the save did not finish. Only directoryName is shared
+ * with LoadDate.
  */
 package com.ralsavex.storagelibrary.cache;
 
@@ -28,11 +30,20 @@
     public static String DATA_VERSION_KEY_LOCAL = "STATICCONFIG_DATA_VERSION_KEY_LOCAL";
     public static String FILE_IS_DAMAGE = "STATICCONFIG_FILE_IS_DAMAGE";
     /**
-     * A mutable static. Reassigning it changes both the cache file and the asset name that later
-     * calls use.
+     * A mutable static. Reassigning it changes the cache file, its backup and the asset name that
+     * later calls use.
      */
     public static String mCacheFileName = "staticconfig.json";
     private static StaticConfigDataUtils instance = new StaticConfigDataUtils();
+    /**
+     * Added to the cache file name while a save is running. A file with this suffix that is still
+     * there later means the save did not finish.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Guards the cache file and its backup, not the in-memory copy.
+     */
+    private final Object fileLock = new Object();
     private ModuleCacheStaticConfigVo staticConfigVo;
 
     private StaticConfigDataUtils() {
@@ -45,27 +56,22 @@
 
     /**
      * The in-memory copy is replaced before writing, so later reads return vo even when storage is
-     * unmounted or the write fails; false is returned in those cases.
+     * unmounted or the write fails; false is returned in those cases, and the config saved before
+     * stays on disk for the next start.
      */
     public boolean saveStaticConfigVo(ModuleCacheStaticConfigVo vo) {
         staticConfigVo = vo;
         Gson gson = new Gson();
         String json = gson.toJson(vo);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            Context context = AppUtils.getAppProvider().getApplicationContext();
-            File cacheFile = new File(context.getExternalFilesDir(LoadDate.directoryName), mCacheFileName);
-            if (cacheFile.exists()) {
-                // The old file is removed first, and the write is made with append set to false,
-                // so the file holds only the new JSON.
-                cacheFile.delete();
-            }
-            return AppUtils.getFileUtils().writeBytes(cacheFile, json.getBytes(), false);
+            return writeCacheFile(json.getBytes());
         }
         return false;
     }
 
     /**
      * 依次从内存、缓存文件、assets获取静态配置
+     * 如果上次保存没有完成，读取缓存文件前会先恢复旧文件
      */
     @NonNull
     public ModuleCacheStaticConfigVo getStaticConfigVo() {
@@ -77,13 +83,8 @@
         }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             try {
-                Context context = AppUtils.getAppProvider().getApplicationContext();
-                File cacheFile = new File(context.getExternalFilesDir(LoadDate.directoryName), mCacheFileName);
-                if (cacheFile.exists()) {
-                    byte[] bytes = AppUtils.getFileUtils().readBytes(cacheFile);
-                    // Decodes with the platform default charset, the same charset getBytes uses
-                    // when the file is written.
-                    String s = new String(bytes);
+                String s = readCacheFile();
+                if (s != null) {
                     staticConfigVo = AppUtils.getToolUtils().fromJson(s, ModuleCacheStaticConfigVo.class);
                     if (staticConfigVo != null) {
                         return staticConfigVo;
@@ -125,4 +126,69 @@
         // Reached when the asset is missing or cannot be parsed. The empty object is not cached.
         return new ModuleCacheStaticConfigVo();
     }
+
+    private File getCacheFile() {
+        Context context = AppUtils.getAppProvider().getApplicationContext();
+        return new File(context.getExternalFilesDir(LoadDate.directoryName), mCacheFileName);
+    }
+
+    private File getBackupFile(File cacheFile) {
+        return new File(cacheFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the old file aside, writes the new one, and removes the old one only after the write
+     * has succeeded. Returns true only if the next read from disk will get the new content.
+     */
+    private boolean writeCacheFile(byte[] bytes) {
+        synchronized (fileLock) {
+            File cacheFile = getCacheFile();
+            File backupFile = getBackupFile(cacheFile);
+            // A backup left by an unfinished save is the good copy and must not be overwritten.
+            if (!restoreBackup(cacheFile, backupFile)) {
+                return false;
+            }
+            if (cacheFile.exists() && !cacheFile.renameTo(backupFile)) {
+                return false;
+            }
+            if (AppUtils.getFileUtils().writeBytes(cacheFile, bytes, false)) {
+                // A backup that cannot be removed would replace the new file on the next read.
+                return !backupFile.exists() || backupFile.delete();
+            }
+            cacheFile.delete();
+            restoreBackup(cacheFile, backupFile);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the saved JSON, or null when nothing has been saved.
+     */
+    private String readCacheFile() {
+        synchronized (fileLock) {
+            File cacheFile = getCacheFile();
+            File backupFile = getBackupFile(cacheFile);
+            File source = restoreBackup(cacheFile, backupFile) ? cacheFile : backupFile;
+            if (!source.exists()) {
+                return null;
+            }
+            // Decodes with the platform default charset, the same charset getBytes uses when the
+            // file is written.
+            return new String(AppUtils.getFileUtils().readBytes(source));
+        }
+    }
+
+    /**
+     * Puts the backup, if there is one, back in place of the cache file. Returns false if that
+     * fails; the backup then still holds the old content.
+     */
+    private boolean restoreBackup(File cacheFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return true;
+        }
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            return false;
+        }
+        return backupFile.renameTo(cacheFile);
+    }
 }
